A builder villager gives up on a wall block as soon as anything solid is in its way, whether over its head while it climbs or in the very spot the wall block should fill. On hilly or wooded ground, an ordinary lump of dirt or a branch leaves a gap in the wall. Builders should clear natural ground and trees out of the way and carry on with the same block. They must not dig up other blocks, the wall's own material or anything touching a fluid, and should still give up after a limited amount of digging per wall block.

The need starts in `blocked`. It receives the position of the obstacle and ignores it: the whole body is a call to `abandon()`. In the overhead case of `tickPillar`, a solid block at `fy + 1` leads straight there, so one block of dirt above the villager's head costs the wall a block. `tickPlace` does the same with a target position that is not `placeable`, this time by calling `abandon()` directly.

Take a builder at x 10, y 64, z 10 whose target is at x 11, y 70, z 10, with dirt at y 65 in its own column. Today the `fy + 1` check finds the dirt and the target is abandoned on that tick. With the new behaviour `blocked` accepts the dirt, counts one dig and starts it. Once the dirt is gone, the same check passes, and if y 66 is clear too the builder places scaffold at y 64 and moves up to y 65.

The class seems to have most of what it needs for this. `startDig` takes a position, and probably handles the tool and the timing, while the per-tick work and the cleanup belong to the digging section around it. `tooToughToDig` already rejects unbreakable blocks and those at or above `TOUGH_HARDNESS`. What is missing is a decision about which obstacles deserve digging, so I add that decision and route `blocked` through it, instead of writing a second way of breaking blocks.

Hardness alone is too loose a rule. A plank wall or a chest is soft, and a builder that chews through somebody's house to finish a defence is worse than a gap. I therefore allow only natural material: the dirt, sand, overworld base stone, log and leaf tags, plus gravel. Logs are the debatable entry, since a house can have log corners, but tree trunks are too common an obstacle to leave out, and the budget per target limits the damage. Cobblestone overhead is in none of those groups, so such a target is still abandoned exactly as it is now.

The builder must not undo its own work either. The side approach in `tickPillar` can bring it up against courses that are already standing, and a plan could well use plain stone. I compare the obstacle with the block the target itself would place and refuse a match. That covers the common case of a wall in one material. If a plan mixes materials and one of them is natural, a finished block of that other material could still be dug, which has to be checked against the plans in use.

Fluids are the other hazard. Opening a stone block next to lava or water lets it run onto the builder and the site. I look at all six neighbours and refuse if any holds a fluid. Checking the one below is stricter than necessary, because a fluid there does not rise, but a single uniform rule is easier to trust, and the worst outcome is the abandon that happens today.

The work needs a bound. Gravel and sand fall into the space just cleared, and a steep hillside can present one block after another. I count digs per target and stop at six, with the counter reset alongside `pillarSteps` and `bridgeSteps` when a new target is taken. At the seventh obstacle `canDig` says no and the target is abandoned. `tickPillar` has already counted a step by the time it reaches `blocked`, although clearing an obstacle gains no height, so I give that step back in the pillar phase. This cannot loop forever, because the dig counter only grows while the target lasts.

The target's own position needs care in two places. `tickPlace` should hand an unplaceable spot to `blocked`, so that stone in the wall line is dug and then, with `placeTimer` already run down, replaced by the wall block on a following tick. `tickPillar`, though, only moves to the place phase when the spot is `placeable`, so a builder within reach of a diggable target would keep climbing beside it. Its condition has to accept a diggable spot as well. If the dig is no longer allowed by the time placing starts, `blocked` falls back to abandoning.

I also stop navigation when a dig begins. `tickPillar` does that already, but a dig started from the place phase could otherwise find the villager still walking. Villagers are given this goal through its one-argument constructor at priority 3, and that stays as it is.

A test should pin down that dirt overhead is cleared and the same target then gets built, that stone in the target spot is replaced by the wall block, and that cobblestone, the wall's own material and stone touching water all still lead to an abandon with the obstacle intact. One more case should place seven diggable obstacles in the way of a single target and expect six to be dug before the builder gives up, and a final one should check that the next target starts with a full budget.

@@ -168,6 +168,7 @@
         lastDistSqr = Double.MAX_VALUE;
         pillarSteps = 0;
         bridgeSteps = 0;
+        digSteps = 0;
         clearDig();
         NavThrottle.goTo(villager, stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, BUILD_SPEED);
         return true;
@@ -280,7 +281,7 @@
         villager.getNavigation().stop();
         BlockPos tp = target.pos();
         double d2 = villager.position().distanceToSqr(tp.getX() + 0.5, tp.getY() + 0.5, tp.getZ() + 0.5);
-        if (d2 <= REACH_SQR && placeable(tp)) {
+        if (d2 <= REACH_SQR && (placeable(tp) || canDig(tp))) {
             phase = Phase.PLACE;
             placeTimer = PLACE_DELAY;
             return;
@@ -294,7 +295,8 @@
         int hx = tp.getX() - fx, hz = tp.getZ() - fz;
 
         if (tp.getY() > fy && Math.abs(hx) <= 1 && Math.abs(hz) <= 1) {
-            // Block is overhead: scaffold up, abandoning if something solid is in the way.
+            // Block is overhead: scaffold up, digging out natural ground in the way and abandoning
+            // if anything else solid is there.
             if (isSolid(fx, fy + 1, fz)) { blocked(new BlockPos(fx, fy + 1, fz)); return; }
             if (isSolid(fx, fy + 2, fz)) { blocked(new BlockPos(fx, fy + 2, fz)); return; }
             placeScaffold(new BlockPos(fx, fy, fz));
@@ -325,9 +327,17 @@
         return level().getBlockState(new BlockPos(x, y, z)).blocksMotion();
     }
 
-    /** A solid blocker: abandon this target. */
+    /** A solid blocker: dig it out if that is allowed, otherwise abandon this target. */
     private void blocked(BlockPos blocker) {
-        abandon();
+        if (!canDig(blocker)) {
+            abandon();
+            return;
+        }
+        // Clearing the way gains no height, so it doesn't use up a pillar step.
+        if (phase == Phase.PILLAR) pillarSteps--;
+        digSteps++;
+        villager.getNavigation().stop();
+        startDig(blocker);
     }
 
     /** Place a cheap scaffold block if the space is free, and record it with the plan. */
@@ -348,7 +358,7 @@
         if (placeTimer-- > 0) return;
         BlockPos tp = target.pos();
         if (plan.isBuilt(level(), target)) { finishTarget(); return; } // already built
-        if (!placeable(tp)) { abandon(); return; }
+        if (!placeable(tp)) { blocked(tp); return; } // dig the spot free first, or give up on it
         level().setBlock(tp, target.toState(), 3);
         SoundType s = SoundType.STONE;
         level().playSound(null, tp, s.getPlaceSound(), SoundSource.BLOCKS, (s.getVolume() + 1f) / 2f, s.getPitch() * 0.9f);
@@ -447,6 +457,35 @@
         return hardness < 0.0f || hardness >= TOUGH_HARDNESS;
     }
 
+    /** Blocks dug out for one target before it is abandoned. */
+    private static final int MAX_DIG = 6;
+
+    /** Blocks dug out so far for the current target. */
+    private int digSteps;
+
+    /**
+     * Whether a block may be dug out of the way for the current target: natural ground or trees only,
+     * never the wall's own material, nothing that touches a fluid, and only within the dig budget.
+     */
+    private boolean canDig(BlockPos pos) {
+        if (digSteps >= MAX_DIG || tooToughToDig(pos)) return false;
+        BlockState s = level().getBlockState(pos);
+        if (!isNatural(s)) return false;
+        if (s.is(target.toState().getBlock())) return false; // may be a finished part of the wall
+        for (Direction d : Direction.values()) {
+            // Opening this block would let the fluid run into the site.
+            if (!level().getBlockState(pos.relative(d)).getFluidState().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** Ground and trees, as opposed to anything that was probably built by someone. */
+    private boolean isNatural(BlockState s) {
+        return s.is(BlockTags.DIRT) || s.is(BlockTags.SAND) || s.is(Blocks.GRAVEL)
+                || s.is(BlockTags.BASE_STONE_OVERWORLD)
+                || s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES);
+    }
+
     /** Bridge one step toward the stand column: lava ahead or in the floor ahead becomes dirt, and an
      *  open, dry floor ahead gets scaffold. Returns whether anything was placed. */
     private boolean tryBridge() {
